Turning a server error into text does more work than it needs to. Every message pattern that takes parameters is parsed twice, and a pattern with no parameters is still parsed in full only to be returned untouched. Errors can carry many messages, and their text may be requested repeatedly, so this cost should go. The resulting texts must stay exactly as they are today.

Once the pattern and its parameters are known, the present code builds a MessageFormat from the pattern, asks it for its formats, and throws it away. If there is at least one format, it calls the static MessageFormat.format with the same pattern, which builds a second MessageFormat and parses the text again. If there are none, the pattern comes back unchanged, so the only parse served to learn that nothing had to be filled in. Parsing is the costly part here, and this runs for each resource message that is rendered. InfoStoreException goes through the same getString by way of super, so it pays the same price.

The instance built for the check is already able to do the formatting. The static method creates a MessageFormat for the default locale and formats the arguments with it, and the one-argument constructor uses that same default, so calling format on the existing instance gives the same text. For plain patterns there is a cheaper test still: a placeholder needs an opening brace, so a pattern without one cannot have any formats and can be returned before any parser is built. I put both steps into a small private helper, so getString just hands over the pattern and the parameters. Keeping parsed formats between calls would save more on repeats, but MessageFormat is mutable and not safe to share across threads, and the double parse can be removed without taking that on.

Take the pattern "can't open". Today it is parsed, yields zero formats, and is returned with its apostrophe. With the brace test it is returned at once, apostrophe included. Take "Report {0} can''t open" with the parameter a. Today it is parsed twice and gives "Report a can't open"; afterwards it is parsed once and gives the same text.

The brace test is only a shortcut and cannot replace the check on the formats. A pattern such as "Use '{' here" contains a brace, but a quoted one, so it has no formats and today comes back raw, quotes and all. Formatting it would drop the quotes and change the text, so the length check has to stay behind the shortcut. A broken pattern such as "Report {0" makes the constructor throw IllegalArgumentException today, and it still does, because it has a brace and reaches the same constructor. A lone closing brace is plain text to MessageFormat, so skipping the parse for it is harmless.

Tests should pin the texts, since the speed itself is awkward to assert: a plain pattern with an apostrophe, a pattern with a placeholder and a doubled apostrophe, and a pattern whose only brace is quoted. The last matters most, because it is the case a later simplification would most easily break. The fallback for a missing pattern returns before this point and parses its own pattern only once, so it needs no change.

@@ -271,14 +271,7 @@
                 return MessageFormat.format(pattern, new String[] { Integer.toString(id.msgId), buf.toString() });
             }
 
-            // A pattern with no placeholders is returned as it is, so an apostrophe such as in
-            // "can't" is not removed by MessageFormat quoting.
-            Format[] formats = new MessageFormat(pattern).getFormats();
-            if (formats != null && formats.length > 0)
-            {
-                return MessageFormat.format(pattern, strings);
-            }
-            return pattern;
+            return formatPattern(pattern, strings);
         }
         else if (type.equals(message_type.mt_string))
         {
@@ -302,6 +295,33 @@
         }
     }
 
+    /**
+     * Fills the parameters into a message pattern, parsing the pattern at most once.
+     * 
+     * @param pattern the message pattern
+     * @param parameters the parameters of the message
+     * @return the formatted message, or the pattern as it is if it has no placeholders
+     */
+    private static String formatPattern(String pattern, Object[] parameters)
+    {
+        // A pattern with no placeholders is returned as it is, so an apostrophe such as in
+        // "can't" is not removed by MessageFormat quoting. Without a brace there is no need to
+        // parse the pattern to know that.
+        if (pattern.indexOf('{') < 0)
+        {
+            return pattern;
+        }
+
+        MessageFormat messageFormat = new MessageFormat(pattern);
+        Format[] formats = messageFormat.getFormats();
+        if (formats != null && formats.length > 0)
+        {
+            return messageFormat.format(parameters);
+        }
+        // The braces are all quoted, so there is still no placeholder.
+        return pattern;
+    }
+
     private String getStringFromResourceBundle(String key, Locale locale)
     {
         if (locale == null)
